An item material whose colour is partly transparent is drawn fully solid in the 3D view: the alpha in its ARGB value has no visible effect unless the model's own material already blends. Translucent colours should look translucent, so that the view matches the colour the item holds. Opaque colours, colours with zero alpha, textures and blending that the model already defines should keep behaving as they do today.

When a slot holds only a colour, the present branch removes the diffuse texture and sets a diffuse ColorAttribute built from getColorInt. The alpha does reach that attribute, because createColor3D yields a full Color. What is missing is anything telling the renderer to use it. In libGDX the default shader writes the diffuse alpha only for materials that carry a BlendingAttribute; otherwise the fragment alpha is forced to one. Whether the editor draws with that shader still has to be checked, but a material without the attribute is also sorted as opaque, so the cause probably lies here either way.

Take 0x80FF0000. The diffuse becomes red with alpha 128/255, about 0.5, and on a model material without blending it comes out as solid red. With the new lines the same diffuse is set and a default BlendingAttribute joins it, with source-alpha blending and opacity 1, so the surface is about half see-through. For 0xFFFF0000 the alpha is 1, no blending is added, and the material ends up exactly as now.

I put the alpha in one place only. Setting the attribute's opacity to the colour's alpha would be tempting, but the default shader multiplies opacity by the diffuse alpha, so a half-transparent colour would drop to about a quarter. Leaving opacity at 1 lets the diffuse decide. If the model's material already has a BlendingAttribute, as a glass part might, I leave it untouched: blending is already on there, and its opacity or blend functions were chosen by whoever made the model. For the same reason I do not strip blending when an opaque colour is applied, since I cannot tell the model's own attribute from one set here. The cost is that a Material painted translucent and then repainted opaque keeps the attribute; with alpha 1 and opacity 1 it still draws solid, only in the sorted pass. A texture with transparent pixels applied to that same Material afterwards would show them, which I accept.

Zero alpha needs a decision. A value such as 0x00FF0000 is most likely a plain RGB number that never had an alpha, and colours are read from JSON as bare ints, so such values may well exist in saved projects. Today it shows as solid red; blending it would make the surface vanish. I therefore count only alphas strictly between 0 and 1 as translucent.

A test can call setToMaterial3D with a null provider, since the colour path never touches it. It should pin that 0x80FF0000 gives a diffuse alpha near 0.5 plus a BlendingAttribute with opacity 1, that 0xFFFF0000 and 0x00FF0000 add none, that an existing BlendingAttribute with opacity 0.3 survives unchanged, and that the diffuse texture is still dropped in each case.

@@ -9,6 +9,7 @@
 import com.obrera.library.widget.editor.editor3d.TextureAttributeExtended;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
@@ -112,9 +113,29 @@
 				material.set(ColorAttribute.createDiffuse(Color.WHITE));
 			}
 		} else if (colorDraw != null || color != null) {
-			// Removing the diffuse texture lets the colour show on its own.
-			material.remove(TextureAttribute.Diffuse);
-			material.set(ColorAttribute.createDiffuse(createColor3D(getColorInt())));
+			setColorToMaterial3D(material, createColor3D(getColorInt()));
 		}
 	}
+
+	/**
+	 * Shows the colour on its own and makes a translucent one see-through.
+	 */
+	private static void setColorToMaterial3D(Material material, Color diffuse) {
+		// Removing the diffuse texture lets the colour show on its own.
+		material.remove(TextureAttribute.Diffuse);
+		material.set(ColorAttribute.createDiffuse(diffuse));
+		// Without blending the alpha of the diffuse is ignored. Blending that the model brings
+		// along is kept, as it may have its own opacity.
+		if (isTranslucent(diffuse) && !material.has(BlendingAttribute.Type)) {
+			// The opacity stays 1: it is multiplied by the alpha of the diffuse.
+			material.set(new BlendingAttribute());
+		}
+	}
+
+	/**
+	 * An alpha of 0 does not count: it is taken for a plain RGB value, which is shown solid.
+	 */
+	private static boolean isTranslucent(Color color) {
+		return color.a > 0f && color.a < 1f;
+	}
 }
